In the user tab, the study progress, care, course, grammar help and income clicks each spell out the same web page launch, with the same layout and listener. Changing how these pages open means making the same change five times, and a missed one would behave differently. Define that launch once, and keep every click's current behaviour, including its stats events and the blank check for income.

Five callbacks in `initEvents` build the same intent: a `WebIntentBuilder` on the activity, a URL, the layout `R.layout.biz_exam_plan_activity_exam_web` and `ExamPlanWebViewListener`, followed by `build()` and `startActivity`. Only the URL differs. The care click writes the chain on one long line while the other four wrap it over three, so it is not obvious at a glance that all five are identical. If the layout or the listener ever changes, nothing forces the five copies to change together.

I will move the chain into a private method of this class, `openExamWebPage(url)`, and have each callback pass its own URL. The layout and listener stay fixed inside the method, because all five callers use the same values and parameters for them would only bring the repetition back. I also leave the stats call out of it. Only the study progress and grammar help clicks log an event, each with its own name and `planId`, so folding that in would need optional arguments that the other three callbacks have no use for.

The blank check needs the most care. Only `onIncomeClick` tests `incomeUrl.isNotBlank()`; the other four launch whatever they receive. Moving the check into the shared method would look tidy, but it would silently stop a blank care or course URL from opening a page, which is a change in behaviour. So the check stays in the income callback, and the comment on the method says that it does not filter blank URLs. With `incomeUrl` equal to " ", nothing starts under the present code, and nothing will start afterwards. With `courseUrl` equal to " ", the web page is launched with that value today, and it still will be.

For a non-blank value the result is also the same. A grammar help click with `planId` 7 currently logs `grammar_helper_click` with 7 and then starts the intent built from `grammarHelpUrl`. Afterwards it logs the same event first, and the method then builds an intent from the same URL, layout and listener. The builder is still created at the moment of the click, so each click gets a fresh intent as it does now. The method declares its parameter as a non-null `String`. `incomeUrl` is already used as non-null, since `isNotBlank()` is called on it directly. The other four URLs probably have the same type, but their callback declarations have to be checked when this compiles.

No imports change, because the method uses only classes that the callbacks already use, and since it is private, nothing outside the class is affected. A test should fire each of the five callbacks and check that one activity is started with the URL passed in. It should also pin down the difference around blank values: a blank income URL starts nothing, while a blank course URL still starts the page. For study progress and grammar help, it should check that the event is logged before the launch.

@@ -78,13 +78,11 @@
       onStudyProgressClick {
         studyProgressUrl, planId ->
         StatsHelper.logClick(activity, "learning_process_click", planId)
-        activity.startActivity(WebIntentBuilder(activity).url(studyProgressUrl).layout(
-            R.layout.biz_exam_plan_activity_exam_web).listener(
-            ExamPlanWebViewListener::class.java).build())
+        openExamWebPage(studyProgressUrl)
       }
       onCareClick {
         careUrl ->
-        activity.startActivity(WebIntentBuilder(activity).url(careUrl).layout(R.layout.biz_exam_plan_activity_exam_web).listener(ExamPlanWebViewListener::class.java).build())
+        openExamWebPage(careUrl)
       }
     }
     extraFeatureComponent.setListener {
@@ -102,9 +100,7 @@
     mineZoneComponent.setListener {
       onCourseClick {
         courseUrl ->
-        activity.startActivity(WebIntentBuilder(activity).url(courseUrl).layout(
-            R.layout.biz_exam_plan_activity_exam_web).listener(
-            ExamPlanWebViewListener::class.java).build())
+        openExamWebPage(courseUrl)
       }
       onLectureClick {
         planId ->
@@ -113,19 +109,28 @@
       onGrammarHelpClick {
         grammarHelpUrl, planId ->
         StatsHelper.logClick(activity, "grammar_helper_click", planId)
-        activity.startActivity(WebIntentBuilder(activity).url(grammarHelpUrl).layout(
-            R.layout.biz_exam_plan_activity_exam_web).listener(
-            ExamPlanWebViewListener::class.java).build())
+        openExamWebPage(grammarHelpUrl)
       }
       onIncomeClick {
         incomeUrl ->
         if(incomeUrl.isNotBlank()) {
-          activity.startActivity(WebIntentBuilder(activity).url(incomeUrl).layout(
-              R.layout.biz_exam_plan_activity_exam_web).listener(
-              ExamPlanWebViewListener::class.java).build())
+          openExamWebPage(incomeUrl)
         }
       }
     }
+  }
+
+  /**
+   * Opens the url in the exam web layout with ExamPlanWebViewListener. Blank urls are not filtered
+   * here; the income click checks for them before calling.
+   */
+  private fun openExamWebPage(url: String) {
+    val intent = WebIntentBuilder(activity)
+        .url(url)
+        .layout(R.layout.biz_exam_plan_activity_exam_web)
+        .listener(ExamPlanWebViewListener::class.java)
+        .build()
+    activity.startActivity(intent)
   }
 
   override fun showExamPlan(examPlanData: ExamPlanWrapper) {
